While the downloaded offline map is being unpacked, the screen shows only a spinner and the "preparing" message. Nothing tells the user how far along the extraction is. Large map archives can take a long time, and with no sign of progress it looks as if the app has stalled. That tempts users to open the cancel prompt and give up on a good download. The screen should show a percentage of the archive handled so far, updated as extraction moves forward. It should start from the first handled entry and reach 100% when every entry is done.

Today the worker in initCustomUi opens the zip, walks `zip.entries()` and copies each file entry into `ZaaerBaseApplication.TILES_PATH`. It never reports anything back to the UI thread until onPostExecute. The task is declared as `AsyncTask<Void, Void, Void>`, so the progress channel that AsyncTask provides is simply unused. The only views are a static TextView with `R.string.preparing_offline_map` and an indeterminate ProgressBar. The user cannot tell a healthy long extraction from a hang.

The natural unit of progress here is the zip entry. The loop already works entry by entry, and cancellation is polled once per entry, so entry granularity matches how the task behaves. Bytes would be more exact, but `IOUtils.copy` is a single call per entry. Reporting inside it would mean replacing the copy with a hand-written buffer loop, which is more change than this needs. `ZipFile.size()` gives the entry count up front from the central directory, so the total is known before the first entry is touched.

I will change the generic type to `AsyncTask<Void, Integer, Void>`, both on the field and on the anonymous class. That lets doInBackground call `publishProgress(processed, total)`, and an `onProgressUpdate(Integer...)` override then turns the two numbers into a percentage on the UI thread. The field is private, so nothing outside depends on its type parameters. The one outside construction, a Robolectric `buildActivity(...).setup()`, goes through onCreate exactly as before.

For display I add a second TextView below the spinner, styled like the existing message: black text, centred horizontally, the medium font through `FontUtil`. Its padding is mirrored so it sits under the spinner. It starts empty and gets its first text from the first progress update. I keep the indeterminate spinner rather than switching it to a horizontal determinate bar. The spinner already signals "working", and the text carries the number. I also cannot add a new string resource for a label, so the text is just the number followed by a percent sign, which needs no translation. The view is kept in a private field so the anonymous task can reach it.

Counting needs care around the early `continue` for entries whose canonical path leaves the output directory. Those entries are handled in the sense that the loop is done with them, and they are part of `zip.size()`. If they were not counted, an archive containing one would never reach 100%. So the counter goes up right after `nextElement()`, before the path check. The skip branch publishes before it continues, and the normal path publishes once the directory or file entry is finished, at the end of the loop body. The update is sent after an entry's copy completes, not before, so 100% appears only when the last file is actually written.

Some examples. Say an archive has four entries, one directory and three tiles. Today the user sees the spinner and message throughout. With the new lines the text reads 25%, 50%, 75% and then 100%, after which onPostExecute deletes the zip and moves on to MapActivity. Now take an archive of three entries where one has an escaping path. It shows 33%, 66% and 100%, because the percentage is `processed * 100L / total` with integer division, so two of three truncates to 66. The `100L` keeps the multiplication in long arithmetic, so a very large entry count cannot overflow it.

An empty archive gives `total == 0`. The loop body never runs and nothing is published. Still, onProgressUpdate only writes text when `total > 0`, so a stray call can never divide by zero. If the user confirms a cancel, the worker returns at the next `isCanceled` check. The text then stays at whatever it last showed until onPostExecute replaces the screen, which is fine. If an exception ends extraction, the same holds: the last percentage stays until the catch block's path reaches onPostExecute.

Nothing else about the flow changes. deleteZip is still set only after the loop finishes or by the cancel prompt. The zip is still closed in the inner finally. The extracted files are left in place, and the extra sent to MapActivity is untouched. The class header comment says the screen shows "only a spinner and a 'preparing' message", which will no longer be true, so I will reword it to mention the percentage.

A test should pin down the arithmetic and the counting rules. Extracting a small archive with a known number of entries should produce one progress update per entry, ending at total/total. An archive containing a path-escaping entry should still report 100% at the end. Under Robolectric the background work runs in a controlled way, so after running the task the progress view's text should read "100%" just before the activity moves on, probably by flushing the background and foreground schedulers. Whether the existing test configuration already drives AsyncTask that way still has to be checked.

The cost is small. There is one extra `publishProgress` call per entry, a cheap message post to the main thread. For archives with many small tile files that means a lot of UI updates. Each one only sets a short string on a single TextView, and AsyncTask coalesces nothing, but this is well within what the main thread handles comfortably. If that ever mattered, publishing only when the integer percentage changes would be an easy refinement. I will leave that out to keep this focused.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the downloaded offline map archive into the tile directory on a background task, showing
- * only a spinner and a "preparing" message meanwhile. onCreate builds the views in code and then
+ * a spinner, a "preparing" message and the percentage of archive entries handled so far. onCreate
+ * builds the views in code and then
  * starts the extraction through initCustomUi. The back button and toolbar arrow open a cancel
  * prompt rather than leaving. The prompt's result sets flags that the worker thread polls between
  * entries. When the task ends, whether it finished, was cancelled or failed, it deletes the
@@ -44,7 +45,11 @@
 	/**
 	 * Kept so the running extraction stays referenced for the life of the activity.
 	 */
-	private AsyncTask<Void, Void, Void> extractionAsyncTask;
+	private AsyncTask<Void, Integer, Void> extractionAsyncTask;
+	/**
+	 * Shows the percentage of archive entries handled so far; written from onProgressUpdate.
+	 */
+	private TextView progressTextView;
 	/**
 	 * Matches the cancel prompt's reply in onActivityResult to the request made in onBackPressed.
 	 */
@@ -128,13 +133,23 @@
 		progressBar.setVisibility(View.VISIBLE);
 		linearLayoutContent.addView(progressBar);
 
+		progressTextView = new TextView(this);
+		ViewGroup.LayoutParams progressTextViewParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressTextView.setLayoutParams(progressTextViewParams);
+		progressTextView.setTextColor(getResources().getColor(R.color.black));
+		progressTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressTextView.setPadding(10, 20, 10, 0);
+		FontUtil.getInstance().setMediumFont(false, progressTextView);
+		linearLayoutContent.addView(progressTextView);
+
 		linearLayout.addView(linearLayoutContent);
 		setContentView(linearLayout);
 		initCustomUi();
 	}
 
 	protected void initCustomUi() {
-		extractionAsyncTask = new AsyncTask<Void, Void, Void>() {
+		extractionAsyncTask = new AsyncTask<Void, Integer, Void>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -152,6 +167,10 @@
 				try {
 					ZipFile zip = new ZipFile(zipFile);
 					try {
+					// Progress is counted in entries; skipped entries count too, so the total
+					// is always reached when the loop completes.
+					final int total = zip.size();
+					int processed = 0;
 					Enumeration<? extends ZipEntry> zipFileEntries = zip
 							.entries();
 					while (zipFileEntries.hasMoreElements()) {
@@ -161,9 +180,11 @@
 							return null;
 						ZipEntry entry = zipFileEntries
 								.nextElement();
+						processed++;
 						// skip entries whose path would leave the output directory
 						if (!new File(outputDirectory, entry.getName()).getCanonicalPath()
 								.startsWith(new File(outputDirectory).getCanonicalPath() + File.separator)) {
+							publishProgress(processed, total);
 							continue;
 						}
 						if (entry.isDirectory()) {
@@ -204,6 +225,8 @@
 								in.close();
 							}
 						}
+						// Published after the entry is fully written, so 100% means done.
+						publishProgress(processed, total);
 					}
 					// Reached only when the loop finishes without an exception.
 					deleteZip = true;
@@ -222,6 +245,18 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				int processed = values[0];
+				int total = values[1];
+				// An empty archive never publishes, but the division is guarded regardless.
+				if (total > 0) {
+					long percent = processed * 100L / total;
+					progressTextView.setText(percent + "%");
+				}
+			}
+
+			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				// Files already extracted are left in the tile directory in every case; only the
